The SIM detail screen shows the IMEI and ICCID of a card, but there is no way to take those numbers out of the app. Anyone who has to quote them to a carrier, paste them into a support form or enter them on another device must copy long digit strings by hand, which invites mistakes. A long press on either value should put exactly the text on screen on the clipboard and briefly confirm it. Empty values should not overwrite the clipboard, and nothing else on the screen should change.

Right now the fragment reads a SimInfo from the SIM_INFO argument and writes the IMEI into dogImeiView and the ICCID into dogIccidView as plain text. Before the IMEI is shown, a single leading "0" is dropped. The ICCID is shown exactly as SimInfo returns it. Neither view gets any listener. The only interactive parts of the screen are the toolbar navigation and the renewal button, both handled by SimDetailClickListener with the selector values 0 and 1. The identifiers are the values a user is most likely to need somewhere else, and at the moment they can only be read off the screen.

I want a long press on either value to copy it. I will put the behaviour in two small private methods on the fragment. One, copyToClipboard, takes a label and a CharSequence and puts them on the primary clip through ClipboardManager. The other, enableCopyOnLongPress, attaches a View.OnLongClickListener to a TextView that calls the first one. I am not routing this through SimDetailClickListener with a new selector. That class is built around the fragment and an int code, it is shared with other callers, and its behaviour lives in another file. Adding a long-press path there would couple an unrelated click dispatcher to clipboard handling. A local anonymous listener keeps the whole feature in the one class that owns these views.

The listener reads target.getText() at the moment of the press. It does not capture the string that was passed to setText. That way the copied value is always what the user sees. For the IMEI this means the trimmed form. Under both the present and the new lines, an IMEI of "0861234567890123" is displayed as "861234567890123". After the change, a long press puts "861234567890123" on the clipboard under the label "IMEI", and a short toast reading "IMEI 已复制" appears. An ICCID such as "89860012345678901234" is copied unchanged under the label "ICCID", because no trimming is applied to it. I will extend the comment on the IMEI trimming so that it says the copy takes the trimmed form. Someone changing that trimming later should know it also changes what gets copied.

The listeners are installed inside the SIM_INFO block, right after the ICCID text is set. I reuse the it5 binding that is already checked there, so no extra null check on binding is needed. Because of this placement, when arguments are missing or SIM_INFO is absent, the views keep their layout text and get no listener. A long press on them does nothing, which is what happens today. Copying placeholder text from the layout would be misleading, so I prefer that outcome. The comment that introduces that block claims that everything below is skipped without SIM info. I will amend it to say that the copy behaviour is skipped as well, so the comment stays true.

copyToClipboard returns false in three cases: the text is null or blank after trimming, the fragment has no context, or getSystemService gives back no clipboard manager. Returning false from onLongClick leaves the press unconsumed, so the platform treats it as if no long-click handler had acted. Returning true only after a successful copy is the honest signal. The blank check matters because SimInfo may carry an empty ICCID for some cards. Replacing whatever the user already had on the clipboard with an empty string would be a small but real annoyance. I use text.toString().trim().isEmpty() from the standard library rather than anything more elaborate.

The context check guards against a press that arrives after the fragment has detached. Long clicks are dispatched on the main thread while the view is attached, so this is unlikely. Still, getContext() returning null costs nothing to handle, and requireContext() would throw instead. The existing code uses requireContext() for colours, but that happens during onViewCreated, when attachment is guaranteed. A deferred callback is a different situation.

For the toast text I follow the existing convention of inline Chinese literals, the same way the expiry suffix "天后到期" is written. The label itself is the Latin acronym, so the message reads naturally for either field. I am not adding a string resource, because that would mean touching resource files outside this class. On recent Android versions the system shows its own clipboard confirmation as well, so users there may see both. I accept that overlap rather than add a version check for a cosmetic difference. The toast is what makes the copy visible on older devices.

The imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The file already uses View and TextView, so the anonymous listener needs nothing further. The class header comment also gets a sentence describing the long-press copy. A reader of the summary should learn that the screen is no longer read-only for those two fields.

Nothing a caller relies on changes. The public binding field, the constructor, navigateToSubmitOrder and the two lifecycle overrides keep their signatures. SimDetailClickListener still calls navigateToSubmitOrder, and the dialog listener still casts its fragment to this type. Both new methods are private, so they add no surface that other classes could start to depend on. The displayed texts, colours and visibility rules for operators, status, data, card type, dates and expiry are untouched. So are the order of the view lookups in onCreateView and the exception they throw.

Calling setOnLongClickListener also makes the view long-clickable. That is the only change in how the two TextViews respond to touch, and a plain tap still does nothing. If the layout ever marks these views as selectable text, the platform's own selection would compete with the listener. Today they are treated as plain display text, and I expect the layout does not enable selection, though that still has to be checked.

A test should pin down several things. After onViewCreated with a SimInfo whose IMEI starts with a single zero, performLongClick on dogImeiView returns true, and the primary clip holds the IMEI without that zero. The clip's description label should be "IMEI". A long press on dogIccidView should yield the ICCID verbatim with the label "ICCID". With an empty ICCID, performLongClick on that view should return false and leave a previously set clip in place.

Two further cases complete the picture. With no SIM_INFO argument, neither view should have a long-click listener, and performLongClick should return false on both. Existing checks on the text shown in both fields should pass unchanged, which confirms that the copy behaviour sits on top of the current display logic without altering it.

@@ -5,16 +5,21 @@
  * fragment lifecycle ensures. onViewCreated wires the toolbar and renewal button, watches the
  * LOGIN_SUCCESS key in the current back stack entry's saved state, and fills the views. Operator,
  * status and data rows appear only for the SPRUCE card type, and two values read through
- * DataStoreUtils decide whether the days-to-expiry row is visible.
+ * DataStoreUtils decide whether the days-to-expiry row is visible. Once a SimInfo has been shown,
+ * a long press on the IMEI or ICCID value copies the text on screen to the clipboard.
  */
 package com.jalreza.trdog.ui.dog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +82,43 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_sim_detail_to_submit_order, getArguments());
         } catch (IllegalStateException | IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Makes a long press on target copy its current text to the clipboard under label. The text is
+     * read when the press happens, so what gets copied is always what the view shows at that
+     * moment.
+     */
+    private void enableCopyOnLongPress(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, target.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the primary clip under label and shows a short confirmation. Returns false
+     * without touching the clipboard when the text is null or blank, when the fragment is no
+     * longer attached, or when no clipboard service is available, so the long press is left
+     * unconsumed in those cases.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -249,7 +291,8 @@
             }
         }
         // Missing arguments or a missing SIM_INFO entry skip all of the filling below, and every
-        // field keeps what the layout defines.
+        // field keeps what the layout defines. The long-press copy on the IMEI and ICCID views is
+        // not set up either, so a long press on them then does nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getParcelable returns null when the key is absent, and the check below handles that
@@ -257,7 +300,8 @@
             SimInfo simInfo = (SimInfo) arguments.getParcelable("SIM_INFO");
             if (simInfo != null) {
                 String imei = simInfo.getImei();
-                // Drop a leading "0" from the IMEI before showing it
+                // Drop a leading "0" from the IMEI before showing it. The long-press copy takes
+                // this trimmed form too, since it copies whatever the view shows.
                 if (StringsKt.startsWith(simInfo.getImei(), "0", false)) {
                     // substring(1, length) removes exactly one character. "0123" becomes "123",
                     // but "00123" becomes "0123", because only the first zero is checked and
@@ -279,6 +323,10 @@
                 // The ICCID is shown unchanged, without the leading-zero trimming applied to the
                 // IMEI.
                 it5.dogIccidView.setText(simInfo.getIccid());
+                // Both identifiers can be copied with a long press; a blank value is not copied
+                // and leaves the clipboard as it was.
+                enableCopyOnLongPress(it5.dogImeiView, "IMEI");
+                enableCopyOnLongPress(it5.dogIccidView, "ICCID");
                 // Only the SPRUCE card type makes the operator, communication status, data limit
                 // and data usage rows visible and fills them. For any other type, nothing here
                 // touches those rows, so they keep the visibility set in the layout.
